The carousel ignores how fast the user swipes. On release it always snaps to whichever child is nearest the centre, so a quick flick that moves the strip only a little springs back to the same page, and users must drag past the halfway point to change page. A fast swipe should advance to the next child in the swipe direction without skipping over a page already being dragged in. It should never land on a hidden child, and it should be possible to switch this off. Separately, a snap animation keeps running and fights a new drag or an instant jump. Both should stop it.

Today a touch reaches onTouchEvent mostly through interception. The children all get click listeners in onLayout, so a child usually takes the down event. The gallery first sees the gesture at a move, where lastX is -1 and only the reference point is set. Each later move scrolls the container by the finger's travel and rescales. On release or cancel the shared branch calls scrollToPosition(mSelectedPosition), and mSelectedPosition was just recomputed from the current scroll by calculateSelectedPosition, which takes the child with the smallest distance from the centre. Nothing in that path looks at how fast the finger was moving. Only the final position counts.

Here is a concrete case. A 1000 px wide gallery holds 200 px children at lefts 0, 200, 400 and so on, so a child's delta is its left minus 400 minus the container's scroll offset. With the scroll at 0, child 2 sits at delta 0. A quick flick moves the finger 60 px left, so the scroll becomes 60 and the deltas of children 1, 2 and 3 become -260, -60 and 140. Child 2 is still nearest, so release animates the scroll back to 400 - 400 = 0. The user gets a bounce-back from what was plainly a request for the next page. That is the gap I want to close.

I measure velocity with the platform's VelocityTracker and take the thresholds from ViewConfiguration: the scaled minimum fling velocity decides whether a release counts as a fling, and the scaled maximum caps the computed value. Both need the context, so all three constructors call one small helper after setFadingEdgeLength(0). The GestureDetector already in the class looks like an alternative, since its onFling hands over a velocity. But it only sees events in onInterceptTouchEvent, and only while intercepting. Once the gallery owns the gesture, the events go to onTouchEvent, and the detector would miss the end of the stream. A tracker fed from onTouchEvent sees exactly the events that drive the scroll.

The tracker has to start each gesture fresh. Because the down event usually goes to a child, I can't rely on ACTION_DOWN to reset it. I obtain the tracker lazily and clear it either on a down or whenever lastX is still -1, which is the existing marker for "this gesture has no reference point yet". Then I add the event. This sits after the selection recompute and the hidden-child early return, just before the switch. If that early return ever swallows an up, the tracker is not recycled, and lastX stays set, so the next gesture clears it only if a down reaches the gallery. On up and cancel I recycle it and drop the reference.

The more interesting question is where a fling should land. The obvious rule is selection plus or minus one, but it double-steps. Say the finger travels 120 px left: the scroll reaches 120, and child 2 is at -120 while child 3 is at 80. The selection has already moved to 3 during the drag, and the listener has already been told. Adding one would jump to child 4 and skip the page the user was dragging in. The rule I use instead is the nearest child in the direction of travel whose centre has not yet crossed the view's centre. A negative x velocity means the finger moves left, content moves left, and higher indexes approach. If the selected child's delta is still positive, it is the one coming in and stays the target. If its delta is zero or negative, it has arrived or passed, and the target is the next index. A positive velocity mirrors this with the signs swapped.

Under the new lines, the 60 px flick gives velocity below zero and a selected delta of -60, so the target is child 3 and the scroll animates to 200. The 120 px flick gives a selected delta of 80, so the target stays 3 and no page is skipped. A slow release in either case behaves exactly as today, because scrollToPosition still receives mSelectedPosition.

The target must stay in bounds and visible. Below zero or past the end, the fling falls back to the current selection. I bound the upper end by mDeltas.length, not the container's child count. scrollToView reads mChildLefts by index, and a child added since the last layout would otherwise raise an index error there. The class already refuses to drag toward a hidden next child. A fling is a faster drag, so it follows the same rule: if the target is not visible, the release snaps to the current selection instead. I check visibility in both directions, because getLastVisibleChildIndex only shows that the callers hide a tail of children. It doesn't prove the list has no hole earlier.

The fling decision reads mDeltas and mSelectedPosition. Both are fresh, because every call of onTouchEvent runs calculateDeltas and calculateSelectedPosition before the switch. I document the new helper as "must follow calculateDeltas", in the same way scaleView already is. The listener needs nothing extra. The fling ends in scrollToPosition, which goes through scrollToView, and that already reports the change before animating.

Cancel and up used to share one branch. I split them. A cancel means the gesture was taken away, and no intent can be read from its velocity. It keeps today's snap to the nearest child and resets lastX. Up computes the velocity in pixels per second, capped by the maximum. If the absolute value reaches the minimum and flinging is enabled, it asks for the fling target. Otherwise it keeps mSelectedPosition.

The second problem is the animator. scrollToView creates a fresh ValueAnimator each time and never keeps it. A tap during a snap starts a second animator while the first keeps calling scrollTo on every frame, and the two fight until the earlier one ends. A drag during a snap has the same issue: scrollBy moves the container and the next animation frame yanks it back. scrollToPositionNow is even worse off, since its instant jump is overwritten by whatever animation is still running. With flings the user swipes in quick succession, so this matters far more. I keep the running animator in a field. A small stop method cancels it when running and clears the field. scrollToView calls it before starting the next animation, scrollToViewNow calls it before jumping, and the move branch calls it before any other work. Since the scroll position at cancel time is where things stand, the next animation starts from mContainer.getScrollX() as before.

I deliberately do not stop the animation on a down event. onTouchEvent returns false for down, so when a down lands on an area with no child, the gallery would receive no further events for that gesture. A cancel there would leave the strip frozen mid-snap with nothing to finish it. Stopping on the first real move means a plain touch lets the snap complete, and a tap on a child still redirects it through the click listener.

Flinging is on by default, because that is the behaviour a carousel should have. The photo picker only calls setScale, setOffsetY, init, setOnChangeListener, addView, the scroll methods and the visibility helpers, so none of its calls change meaning. Only touch release gets smarter. For a caller that wants the old snap-to-nearest release, I add a public enabled flag with getter and setter. The class header comment describes release handling, so I extend it to mention the fling and the stopping of a running animation. The comment on the release branch also stops claiming that cancel and up do the same thing.

A test should pin down the landing rule without touch timing. After a layout, scrollToPositionNow to one child, set a small scroll offset on the container in either direction, and check that the fling target for a negative and a positive velocity matches the rule: next child when the selected centre has crossed, same child when it has not. It should also check that the target falls back when the candidate is hidden via setChildVisible or lies past either end. A second test should start a scrollToPosition animation, then call scrollToPositionNow, and check that the container's scroll stays at the jump target afterwards.

@@ -4,7 +4,9 @@
  * onLayout records each child's left edge and tags it with its index; calculateDeltas turns those
  * edges and the container's scroll offset into distances from the centre, which drive both the
  * scaling and the choice of selection. Drags scroll the container directly, and a release or a tap
- * animates for 300 ms to the chosen child. Each change of selection is reported to the
+ * animates for 300 ms to the chosen child; a quick release (a fling) carries on to the next child
+ * in the swipe direction that has not yet crossed the centre, and a new drag or jump stops any
+ * animation still running. Each change of selection is reported to the
  * OnSelectChangeListener before the scroll starts, and a hidden child stops further dragging
  * toward it.
  */
@@ -15,7 +17,9 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -59,6 +63,29 @@
 
 	public void setOffsetY(int offsetY) {
 		this.offsetY = offsetY;
+	}
+
+	/**
+	 * Whether a quick release carries the selection on to the next child in the swipe direction.
+	 * When false, every release snaps to the child nearest the centre.
+	 */
+	private boolean mFlingEnabled = true;
+	/**
+	 * Velocities in pixels per second, taken from the view configuration in the constructors.
+	 */
+	private int mMinFlingVelocity;
+	private int mMaxFlingVelocity;
+	/**
+	 * Tracks the current drag; obtained on the first event of a gesture and recycled on release.
+	 */
+	private VelocityTracker mVelocityTracker;
+
+	public boolean isFlingEnabled() {
+		return mFlingEnabled;
+	}
+
+	public void setFlingEnabled(boolean enabled) {
+		this.mFlingEnabled = enabled;
 	}
 
 	public void setScale(float scale){
@@ -100,16 +127,25 @@
 	public Gallery(Context context) {
 		super(context);
 		setFadingEdgeLength(0);
+		initFling(context);
 	}
 
 	public Gallery(Context context, AttributeSet attrs) {
 		super(context, attrs, 0);
 		setFadingEdgeLength(0);
+		initFling(context);
 	}
 	
 	public Gallery(Context context, AttributeSet attrs, int defStyle){
 		super(context, attrs, defStyle);
 		setFadingEdgeLength(0);
+		initFling(context);
+	}
+
+	private void initFling(Context context){
+		ViewConfiguration config = ViewConfiguration.get(context);
+		mMinFlingVelocity = config.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = config.getScaledMaximumFlingVelocity();
 	}
 
 	public int getSelection() {
@@ -254,6 +290,8 @@
 	}
 	
 	private void scrollToViewNow(View v){
+		// A running animation would otherwise overwrite the jump on its next frame.
+		stopScrollAnimation();
 		int newIndex = (Integer)v.getTag();
 		if(mChangeListener!=null && newIndex != mSelectedPosition){
 			mChangeListener.onChange(mSelectedPosition, mContainer.getChildAt(mSelectedPosition), newIndex,  mContainer.getChildAt(newIndex));
@@ -283,6 +321,17 @@
 
 	private OnSelectChangeListener mChangeListener;
 
+	/**
+	 * The animation started by scrollToView, kept so a new drag or scroll can stop it.
+	 */
+	private ValueAnimator mScrollAnimator;
+
+	private void stopScrollAnimation(){
+		if(mScrollAnimator != null && mScrollAnimator.isRunning())
+			mScrollAnimator.cancel();
+		mScrollAnimator = null;
+	}
+
     private void scrollToView(final View view) {
         int newIndex = (Integer) view.getTag();
         // The listener is told and the selection updated before the animation starts, so they are
@@ -298,6 +347,8 @@
         int old = mContainer.getScrollX();
         // Moves the container's scroll offset from its current value to the target over 300 ms,
         // recomputing the distances and the scaling on every frame.
+        // Only one animation drives the scroll at a time; the new one starts where the old stopped.
+        stopScrollAnimation();
         final ValueAnimator animator = ValueAnimator.ofInt(old, dx);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 
@@ -310,6 +361,7 @@
             }
         });
         animator.setDuration(300);
+        mScrollAnimator = animator;
         animator.start();
     }
 
@@ -320,6 +372,36 @@
         }
         scrollToView(mContainer.getChildAt(position));
     }
+
+	/**
+	 * Must follow calculateDeltas. Picks the child a fling ends on: the nearest child in the
+	 * direction of travel whose centre has not yet passed the view's centre. A negative velocity
+	 * (finger moving left) heads toward higher indexes, so a selected child with delta -60 gives
+	 * the next index and one with delta 80 stays selected. A target outside the recorded children
+	 * or hidden falls back to the current selection.
+	 */
+	private int calculateFlingTarget(float velocityX){
+		int target = mSelectedPosition;
+		if(velocityX < 0){
+			if(mDeltas[mSelectedPosition] <= 0)
+				target = mSelectedPosition + 1;
+		}else if(velocityX > 0){
+			if(mDeltas[mSelectedPosition] >= 0)
+				target = mSelectedPosition - 1;
+		}
+		if(target < 0 || target > mDeltas.length - 1)
+			return mSelectedPosition;
+		if(mContainer.getChildAt(target).getVisibility() != View.VISIBLE)
+			return mSelectedPosition;
+		return target;
+	}
+
+	private void releaseVelocityTracker(){
+		if(mVelocityTracker != null){
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent event) {
@@ -347,6 +429,14 @@
         if (mContainer.getChildAt(mSelectedPosition).getVisibility() != View.VISIBLE) {
             return false;
         }
+		if(mVelocityTracker == null)
+			mVelocityTracker = VelocityTracker.obtain();
+		// A gesture starts at its down event or, when a child took the down, at the first event
+		// this view sees without a reference point; either way the tracker begins afresh there.
+		if(event.getAction() == MotionEvent.ACTION_DOWN || lastX == -1)
+			mVelocityTracker.clear();
+		mVelocityTracker.addMovement(event);
+
 		switch(event.getAction()){
 		case MotionEvent.ACTION_DOWN:
             //开始滚动
@@ -354,12 +444,29 @@
 			//record start state
 			break;
 		case MotionEvent.ACTION_CANCEL:
-		case MotionEvent.ACTION_UP:
-			// Releasing or cancelling snaps to the child nearest the centre, with animation.
+			// Cancelling snaps to the child nearest the centre, with animation.
 			scrollToPosition(mSelectedPosition);
 			lastX=-1;
+			releaseVelocityTracker();
 			break;
+		case MotionEvent.ACTION_UP: {
+			// A slow release snaps to the child nearest the centre; a fast one carries on in the
+			// swipe direction. Either way the move is animated.
+			int target = mSelectedPosition;
+			if(mFlingEnabled){
+				mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+				float velocityX = mVelocityTracker.getXVelocity();
+				if(Math.abs(velocityX) >= mMinFlingVelocity)
+					target = calculateFlingTarget(velocityX);
+			}
+			scrollToPosition(target);
+			lastX=-1;
+			releaseVelocityTracker();
+			break;
+		}
 		case MotionEvent.ACTION_MOVE:
+			// A drag takes over from any snap still animating.
+			stopScrollAnimation();
 			// A move that arrives without a prior down only sets the reference point.
 			if(lastX==-1){
 				lastX=event.getX();
